The DAO can only check for one column of BFC_ISENTO: whether VL_ANUAL_JUROS_ATRASO_REMUNERACAO exists yet. That column name is hard-coded in the SQL of a deprecated method. Each time the table gains a column, someone has to copy the whole probe and its exception handling to learn whether the database has been migrated.

We want a reusable way to ask whether any named column of BFC_ISENTO exists, and whether a whole set of columns exists. Names that are not plain column identifiers should be rejected. The old method should give the same answers as it does today.

Today temCampoJurosAtrasoRemun runs the native query " SELECT VL_ANUAL_JUROS_ATRASO_REMUNERACAO FROM BFC_ISENTO limit 1 " and reads the outcome. A returned row means the column is there, and so does NoResultException, because an empty table still parsed the column. A PersistenceException whose cause is SQLGrammarException means the column is missing. Any other PersistenceException is wrapped and rethrown, because the answer could not be decided. This logic is sound, but it is tied to one literal column name. The method is already deprecated, which suggests more columns will need the same probe as the schema grows.

I want to keep that logic exactly as it is and only make the column a parameter. The least invasive way is to turn the existing body into a new public method, temCampo(String coluna). The deprecated method then becomes a one-line delegate that passes a private constant holding "VL_ANUAL_JUROS_ATRASO_REMUNERACAO". The try/catch ladder, the info logging of NoResultException and the rethrow stay character for character, so the decision rules cannot drift between the old and new entry points.

The SQL can no longer be a single literal. It becomes " SELECT " + coluna + " FROM " + TABELA_BFC_ISENTO + " limit 1 ", with the table name pulled into a constant next to the column constant. For the existing caller the text that reaches the database is identical, including the leading and trailing spaces. Calling temCampoJurosAtrasoRemun on a migrated database with rows still returns true. With the column missing, the grammar error still yields false.

A column name spliced into SQL cannot be bound as a parameter, so temCampo first checks that the argument is a plain identifier: a letter or underscore, followed by letters, digits or underscores. If coluna is null or fails that pattern, it throws IllegalArgumentException with "Nome de coluna inválido: " and the value. I throw instead of returning false for three reasons. A misspelled or malformed name is a programming error. A false result would be read as "not migrated yet", and any other string would probably just come back as a grammar error that is also indistinguishable from a missing column. For example, temCampo("VL ANUAL") is rejected before touching the database, while temCampo("VL_ANUAL_NOVO") on a schema without that column returns false through the SQLGrammarException branch.

I also considered asking the JDBC metadata for the table's columns instead of probing with a query. That would need a raw connection and would read as a different mechanism from the one the file already trusts. It could also disagree with the probe on case sensitivity. Reusing the probe keeps the behaviour the current code relies on.

Callers that gate a feature on several new columns at once would otherwise chain calls by hand. So I add temCampos(String... colunas), which walks the names in order and returns false at the first missing one. An invalid name still throws from temCampo, so the exception surfaces even if an earlier column was present. With no arguments, temCampos() returns true, since nothing is missing. That is the natural reading of "all of these exist", and it is worth stating in the javadoc. Each name costs one round trip. That is acceptable for a schema check that probably runs rarely.

BfcIsentoBC extends this DAO, so it inherits both new methods with no further work. Its existing use of temCampoJurosAtrasoRemun, if any, keeps compiling and behaving the same. The name findByNi, the constructor and the entity manager setup are untouched. The existing comments in the probe body, about limit 1 and about an empty table proving the column exists, remain accurate for any column. The javadoc of the deprecated method gains a pointer to temCampo so readers find the general form.

One subtlety is shared with the original. The probe runs on the DAO's own entity manager. If the persistence provider marks an active transaction for rollback after the grammar error, that happens whichever column is probed. I am not changing that, only making it reachable with other names. The null check sits inside the same condition as the pattern check, so a null name never reaches String concatenation as "null" in SQL.

A test should pin down several cases. temCampoJurosAtrasoRemun and temCampo with the same column name agree on a database with the column, with and without rows. A missing column gives false. A name with a space, a semicolon or a leading digit, or a null name, throws IllegalArgumentException. temCampos returns true only when every listed column exists, and true for an empty argument list.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogManager.getLogger(BfcIsentoDAO.class);
+	private static final String TABELA_BFC_ISENTO = "BFC_ISENTO";
+	private static final String COLUNA_JUROS_ATRASO_REMUNERACAO = "VL_ANUAL_JUROS_ATRASO_REMUNERACAO";
+	private static final String PADRAO_NOME_COLUNA = "[A-Za-z_][A-Za-z0-9_]*";
 
 	public BfcIsentoDAO() {
 		createEntityManager();
@@ -47,12 +50,28 @@
 
 	/**
 	 * @return true se o campo VL_ANUAL_JUROS_ATRASO_REMUNERACAO já existe no BD
+	 * @see #temCampo(String)
 	 * */
     @Deprecated
 	public boolean temCampoJurosAtrasoRemun() {
+		return temCampo(COLUNA_JUROS_ATRASO_REMUNERACAO);
+	}
+
+	/**
+	 * Checks whether a column of BFC_ISENTO already exists in the database.
+	 *
+	 * @param coluna nome da coluna (letras, dígitos e sublinhado, sem começar por dígito)
+	 * @return true se a coluna já existe no BD
+	 * @throws IllegalArgumentException se o nome não for um identificador simples
+	 * */
+	public boolean temCampo(String coluna) {
+		if (coluna == null || !coluna.matches(PADRAO_NOME_COLUNA)) {
+			throw new IllegalArgumentException("Nome de coluna inválido: " + coluna);
+		}
 		// Probes the schema: a missing column raises SQLGrammarException, and limit 1 reads at
 		// most one row.
-		String sql = " SELECT VL_ANUAL_JUROS_ATRASO_REMUNERACAO FROM BFC_ISENTO limit 1 ";
+		// The column name cannot be bound as a parameter; it was validated above.
+		String sql = " SELECT " + coluna + " FROM " + TABELA_BFC_ISENTO + " limit 1 ";
 		final Query query =  getEntityManager().createNativeQuery(sql);
 		try {
 			query.getSingleResult();
@@ -72,5 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks several columns of BFC_ISENTO, stopping at the first missing one.
+	 *
+	 * @param colunas nomes das colunas, cada um validado como em {@link #temCampo(String)}
+	 * @return true se todas as colunas já existem no BD (true também quando nenhuma é informada)
+	 * @throws IllegalArgumentException se algum nome não for um identificador simples
+	 * */
+	public boolean temCampos(String... colunas) {
+		for (String coluna : colunas) {
+			if (!temCampo(coluna)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
